When a customer attribution lookup fails, the loading indicator disappears and the user is left with no record and no explanation. A timeout, an unreachable server and any other failure all look the same, and the same as a lookup that simply had nothing to show. A refusal from the server whose message is missing or blank is equally unhelpful. Every failed lookup should end with a short on-screen message in Chinese, with timeouts and connection problems told apart from other failures. A message the server does supply must still appear exactly as sent, and successful lookups must behave as they do now.

A lookup can end badly in two ways here, and only one of them says anything to the user. If a response arrives with a non-zero `statusCode`, `onNext` passes `statusMessage` to `ToastUtil.show`. If the request itself fails, `onError` calls `mView.setLoadingIndicator(false)` and drops the `Throwable`. The comment there admits as much. Someone on a weak connection sees the indicator go away and gets no hint whether to wait, check the network or give up.

The refusal branch has a smaller version of the same hole. It hands `statusMessage` over without looking at it, so a refusal with an empty message produces a toast with no words in it. That helps as little as silence, so I treat both as one problem: a failed lookup has to leave readable text behind.

The presenter is the right place to fix this. It already holds the view, gets a context from it and shows toasts for refusals, and `onError` is where the cause of the failure is at hand. A new callback on `CustomBelongView` would be the alternative, but every implementer would then have to change. The two store manager activities that use this presenter only attach themselves and ask for a record, so they gain the messages without being touched. Putting a toast inside `HttpClientUtil` would reach requests that have nothing to do with attribution, which is far wider than what is needed.

I want three texts. A `SocketTimeoutException` means a server that is too slow to answer, and trying again later is sensible advice. An `UnknownHostException` or a `ConnectException` means no connection was made, so the user should look at the network first. Everything else, such as a response that cannot be parsed, gets a general line saying the attribution lookup failed. I do not show `e.getMessage()`, because exception text is written for developers, often in English, and can be null.

The network exception may not be the outermost one. Something between the service and this observer can wrap it in a runtime exception; I have not confirmed whether `HttpClientUtil` does, but it is cheap to allow for. `describeFailure` therefore starts at the `Throwable` it receives and follows `getCause()` until it finds a type it knows or runs out. Checking only the top level would turn a wrapped timeout into the general text and lose the distinction this work is meant to provide.

Two failures show the difference. Given `new SocketTimeoutException()`, the present `onError` hides the indicator and nothing else happens; the new one hides it and then shows 请求超时，请稍后重试. Given `new RuntimeException(new UnknownHostException())`, the present result is again silence. The new loop passes over the `RuntimeException`, matches its cause on the second step and shows 无法连接服务器，请检查网络后重试.

For refusals, `describeRejection` returns `statusMessage` untouched unless it is null or has nothing left after trimming, in which case the general text stands in. The trimming serves only the check, so a message with surrounding spaces is still shown with them. With `statusCode` 1 and a message of a single space, the toast is blank today and reads 客户归属查询失败，请稍后重试 afterwards. With `statusCode` 0 the record goes to `showCustomBelong` as before, whatever the message holds.

In `onError` I keep the indicator call first and show the toast second, so the screen has stopped loading by the time the message appears. The texts are constants in this class, in Chinese like the class comment. String resources would be the tidier home if the app is ever translated, but that means touching a second file for three short lines. The file's opening comment should also say that failures are reported, since it currently describes the error path only in terms of the indicator.

A test with a fake view should pin down the choice of text: a bare timeout, a wrapped unknown host, a refused connection and an unrelated exception such as `IllegalStateException`, which must fall through to the general line. It should also check that a refusal with real text passes that text on unchanged, that null and blank messages both get the general line, and that a zero status shows the record with no toast. One thing still has to be checked by hand: that `HttpClientUtil` does not already toast request errors itself, because the user would then see two messages for one failure.

@@ -3,7 +3,9 @@
  * must run first, because it stores the view and gets the service from ServiceFactory, and
  * getCustomBelong uses both. The request goes to HttpClientUtil.subscribeWithAction with two
  * handlers: an observer that routes the response and a consumer that turns the loading indicator
- * on. The observer turns the indicator off again on error or completion.
+ * on. The observer turns the indicator off again on error or completion. A lookup that fails always
+ * leaves a toast behind: the server's own message when it refuses with one, otherwise a text chosen
+ * here from the kind of failure.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -18,11 +20,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 客户归属 Presenter
  */
 
 public class CustomBelongPresenter extends WrapPresenter<CustomBelongView> {
+
+    // Shown when the server took too long to answer.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    // Shown when no connection to the server could be made.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // Shown for every other failure, and for a refusal that carries no message.
+    private static final String MSG_FAILED = "客户归属查询失败，请稍后重试";
 
     CustomBelongView mView;
     CustomBelongService mService;
@@ -47,18 +60,19 @@
                     @Override
                     public void onNext(CustomBelongModel value) {
                         // A status code of 0 means the record is shown; any other code only shows
-                        // the server's statusMessage as a toast.
+                        // a toast with the server's statusMessage, or a general text without one.
                         if (value.statusCode == 0) {
                             mView.showCustomBelong(value);
                         } else {
-                            ToastUtil.show(mView.getContext(), value.statusMessage);
+                            ToastUtil.show(mView.getContext(), describeRejection(value));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the indicator; nothing is shown to the user.
+                        // Hide the indicator first, then tell the user why there is no record.
                         mView.setLoadingIndicator(false);
+                        ToastUtil.show(mView.getContext(), describeFailure(e));
                     }
 
                     @Override
@@ -73,4 +87,27 @@
             }
         });
     }
+
+    // Picks the text for a failed request. The network exception may be wrapped in another one,
+    // so the whole chain of causes is searched.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_FAILED;
+    }
+
+    // Returns the server's message as sent, or the general text when it is missing or blank.
+    private static String describeRejection(CustomBelongModel value) {
+        String message = value.statusMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_FAILED;
+        }
+        return message;
+    }
 }
